When the recommended ring list fails to load, the failure panel shows a reload button that does nothing: the click is caught but ignored, so the only way to try again is to leave and reopen the page. A single dropped connection is also enough to land there, because one failed request goes straight to the failure panel. Transient network failures should be retried quietly a couple of times before the failure panel appears. The reload button should then really query again. The screen that hosts the view should be able to trigger the same reload.

Today the view sends its one billboard query from the constructor through getRecommandSong, which shows the loading panel and hands the request to the controller with this view as the listener. The listener has two failure paths. onHttpRespondContent calls setStatusLoadFaile for any status other than 200, and onException does the same. A parse failure or a response code other than "0000" also shows the failure panel, together with the toast "请求数据失败,请稍后再试". Once the failure panel is up, the user's only control is reloading_btn. The view registers itself as that button's click listener in initView, but the onClick case for R.id.reloading_btn is a bare break. The button is dead, and the page stays on the failure panel for good.

Wiring the button up is only part of the fix. If every network failure goes straight to the panel, one short drop of connectivity still forces a manual tap. I want the two kinds of failure treated differently. A status other than 200 and an exception from the transport are likely transient, so they should be retried automatically a small, fixed number of times. A response that arrives but cannot be parsed, or carries a non-"0000" code, will most likely come back the same on an immediate retry. That path keeps its current behaviour: failure panel plus toast, straight away, with the reload button available.

For the automatic retry I post a Runnable on crHander with postDelayed rather than calling getRecommandSong inline from the callback. An immediate resend would fire at the moment the network is most likely still down, and a short delay gives it a chance to recover. crHander is already a Handler owned by this view. Its handleMessage only switches on UPDATE_TIME, so posting a Runnable does not interfere with the progress messages. The callbacks touch views, so they probably arrive on the main thread, the same thread the handler was built on.

The retry state is two fields: MAX_AUTO_RETRY set to 2, and autoRetryCount. A shared helper, onLoadNetworkFailed, serves both network-failure paths. If autoRetryCount is below the limit, it increments the count, drops any retry already pending and posts the runnable after AUTO_RETRY_DELAY of 1500 ms. The loading panel simply stays up, because getRecommandSong calls setStatusLoading again when the retry runs. Once the limit is reached, it resets the count to 0 and calls setStatusLoadFaile, the same call the code makes today.

Here is how that plays out. With the server unreachable, today the first onException shows the failure panel and nothing more happens. Under the new lines, the first failure finds autoRetryCount 0, which is below 2, so the count becomes 1 and a retry is posted. The second failure finds 1, so the count becomes 2 and another retry is posted. The third finds 2, which is not below 2, so the count goes back to 0 and the failure panel shows. That is three requests in total, roughly a second and a half apart, before the user sees the failure. If the second request instead returns status 200 with code "0000", the success branch resets autoRetryCount to 0 and shows the list, so a later failure starts again with the full budget.

The parse-failure branch also resets autoRetryCount to 0. Without that, a network failure followed by a bad response would leave the counter at 1, and the next network failure would get one fewer retry.

The reload button calls a public reload method. The fragment that hosts the view already reaches into it through getmStopMusicCallBack, and it is the natural place to trigger a refresh, for example when the page becomes visible again. The same call serves both uses. reload first removes any pending automatic retry, so a tap during the wait does not produce two requests. It then sets autoRetryCount back to 0, which gives a manual reload its own full retry budget.

reload also runs mMusicCallBack.stopMusic() before querying. That callback resets every row's status and stops the player. Without it, a refresh started while a preview is playing would leave the player running under a list that is about to be rebuilt, with no row showing it as playing.

Overlapping requests are a real risk once reload is public. The response carries only what, code and content, with nothing to tell an old request from a new one. A late failure from the first request could therefore overwrite the list that the second request just showed. I add an isRequesting flag to prevent this. It is set right before the controller call in getRecommandSong, and it is cleared at the top of onHttpRespondContent and onException. reload returns without doing anything while the flag is set. The flag is false while an automatic retry is only waiting, which is fine, because reload cancels that pending retry before sending its own request. This relies on the controller always answering each request through one of the two callbacks. That is probably so, since both success and failure already arrive there, but it is worth confirming. If a request could vanish silently, reload would be locked out.

Reloading exposes a latent problem in InitNewMusic. It calls ring_music_ll.removeAllViews() but never clears map. It then writes keys 0 to n-1, while stopMusic, the audio-focus listener and the completion listener all loop i from 0 to map.size(). On the first load this does no harm. After a reload that returns fewer songs, though, map keeps the extra entries from the old list. Say a 20-row list is replaced by 12 rows: map.size() stays 20, and the reset loops keep calling closeAllViewStatus on eight detached rows. Clearing map right after removeAllViews keeps the map matching what is on screen. I also update the comment on map so it says InitNewMusic clears the map before writing.

I leave the early return for an empty list alone. It still keeps the previous rows under the success panel, as before. Changing that would alter what users see for a response that is not a failure, and the task does not ask for it.

release() is the teardown path that writes the uuid flag and frees the player. A retry still pending at that point would send a query for a view that is being thrown away, and its callbacks would then update panels nobody sees. I add crHander.removeCallbacks(autoRetryRunnable) directly after the preference write. The flag is still written first, so the existing comment stays accurate, and the removal runs even when no player exists.

Callers see two differences. The first is the new public reload method. The second is that a network failure now takes a few seconds of retrying before the failure panel appears, instead of showing it at once. The constructor, getmStopMusicCallBack, setmStopMusicCallBack and the callback interface are unchanged, so the fragment and MusicPlayManager compile and behave as before. The request itself is unchanged: same cacheKey and radioId per pageType, same portal and paging values.

A test should pin down the following. With the controller failing every time, exactly three queries are sent before the failure panel is visible. A success on the second query shows the list and resets the counter. A bad "0000"-less response shows the failure panel and toast after one query. Clicking reloading_btn from the failure panel sends a new query and shows the loading panel. Calling reload twice in a row sends only one query. After a reload that returns fewer songs than before, map.size() equals the new count.

@@ -75,7 +75,7 @@
     private RelativeLayout ring_tittle_ll;
     private Activity context;
     /**
-     * Maps row index to row view; InitNewMusic writes keys 0..n-1, and the reset loops read
+     * Maps row index to row view; InitNewMusic clears it and writes keys 0..n-1, and the reset loops read
      * map.get(i) for i below map.size(), so they rely on those keys being contiguous from 0.
      */
     private HashMap<Integer, View> map = new HashMap<Integer, View>();
@@ -106,6 +106,23 @@
     private ProgressBar progress,loadProgress;
     private String sourcUrl;
     GifView loadingdefault;
+    //  网络请求失败后自动重试的最大次数
+    private final int MAX_AUTO_RETRY = 2;
+    //  自动重试前的等待时间(毫秒)
+    private final long AUTO_RETRY_DELAY = 1500;
+    //  已经自动重试的次数，成功、最终失败或手动重新加载时清零
+    private int autoRetryCount = 0;
+    //  是否有推荐铃音请求尚未返回
+    private boolean isRequesting = false;
+    /**
+     * Posted on crHander after a network failure; sends the same query again.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecommandSong();
+        }
+    };
     /**
      * Contract through which rows and MusicPlayManager drive this view's player.
      */
@@ -135,9 +152,11 @@
     //网络请求返回处理
     @Override
     public void onHttpRespondContent(int what, int code, String content) {
-        // Any status other than 200 shows the failure panel, whatever the request was.
+        isRequesting = false;
+        // A status other than 200 counts as a network failure: it is retried automatically a few
+        // times before the failure panel shows.
         if(code != 200){
-            setStatusLoadFaile();
+            onLoadNetworkFailed();
             return ;
         }
         switch (what) {
@@ -148,9 +167,11 @@
                     // anything else shows the failure panel and a toast.
                     int error =JsonParser.parse(content, rsp);
                     if(error==0 && rsp.code.equals("0000") ){
+                        autoRetryCount = 0;
                         setStatusLoadSuccess();
                         InitNewMusic(rsp.playList);
                     }else{
+                        autoRetryCount = 0;
                         setStatusLoadFaile();
                         Toast.makeText(context, "请求数据失败,请稍后再试",Toast.LENGTH_LONG).show();
                     }
@@ -180,9 +201,25 @@
         loading_faile_ll.setVisibility(View.GONE);
         ring_music_ll.setVisibility(View.VISIBLE);
     }
+    /**
+     * Network failures (a status other than 200 or an exception) keep the loading panel and send
+     * the query again after AUTO_RETRY_DELAY, at most MAX_AUTO_RETRY times; after that the failure
+     * panel shows and retrying is left to the reload button.
+     */
+    private void onLoadNetworkFailed() {
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            autoRetryCount++;
+            crHander.removeCallbacks(autoRetryRunnable);
+            crHander.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+            return;
+        }
+        autoRetryCount = 0;
+        setStatusLoadFaile();
+    }
     @Override
     public void onException(int what, Exception e) {
-        setStatusLoadFaile();
+        isRequesting = false;
+        onLoadNetworkFailed();
     }
     /**
      * 构造方法
@@ -291,7 +328,23 @@
         request.portal = Constants.PORTAL;
         request.pageIndex = "1";
         request.pageSize = "20";
+        isRequesting = true;
         ImusicApplication.getInstance().getController().QueryBillBordDetails(request, this);
+    }
+
+    /**
+     * 重新加载推荐铃音，与失败页的重试按钮相同。
+     * Cancels a pending automatic retry, restores the full retry budget, stops playback and resets
+     * every row, then queries again. Ignored while a query is still outstanding.
+     */
+    public void reload() {
+        if(isRequesting){
+            return;
+        }
+        crHander.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        mMusicCallBack.stopMusic();
+        getRecommandSong();
     }
     /**
      * An empty list returns early, keeping the previous rows under the success panel; a null list
@@ -302,6 +355,8 @@
             return;
         }
         ring_music_ll.removeAllViews();
+        // 重新加载时清掉旧的行，避免map中残留已移除的行
+        map.clear();
         for(int j=0;j<newsongs.size();j++){
             Element_RecommandRings newMusicCtrl = new Element_RecommandRings(context);
             newMusicCtrl.SetData(newsongs.get(j),j);
@@ -521,6 +576,8 @@
     public void release() {
         try {
             SharedPreferencesUtil.setConfig(context, "imusic", uuid.toString(), false);
+            //取消尚未执行的自动重试
+            crHander.removeCallbacks(autoRetryRunnable);
             if(mediaPlayer !=null){
                 mediaPlayer.reset();
                 stop();
@@ -592,6 +649,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reloading_btn://重试按钮
+                reload();
                 break;
         }
     }
